On the schedule search screen, loading more results uses whatever is in the filter fields at that moment, not what the user searched for. If someone changes the keyword, picker or dates without searching again and then scrolls, the next page belongs to a different query but continues the paging of the old one. The list then mixes unrelated meetings and can skip some. The same happens after the screen is recreated, because the picker filter is back to empty. Further pages should always continue the last submitted search, including after recreation, and changed filters should count only once the user searches.

The query on this screen has four inputs: the keyword, `idDonVi` and the two dates. Today `performSearch` takes only the keyword as a parameter. It picks up `idDonVi`, `vFromDate.value` and `vToDate.value` itself at the moment of the call. That is right when the user has just pressed search, because the form is then exactly what they mean to query. It is wrong when the caller is the load-more callback.

The load-more callback sets `LOAD_MORE`, reads `edtSearch.text` again and calls `performSearch`. It deliberately leaves the paging info alone, so the view model continues from its stored `basePagingInfo`. That paging info describes a position in the result set of the submitted search. The filters sent with it describe whatever the form holds now. Nothing ties the two together, and that is the cause of the problem.

Here is a concrete case. The user searches for "budget" with `idDonVi` equal to "7", and the first page arrives. They then type "budget review" into the field but do not press search, and scroll down. Under the present lines the callback calls `getMeetingData("budget review", "7", ...)` with the paging info left by "budget". The rows that come back match another query, start at a position that means nothing for it, and are handled under the `LOAD_MORE` type as a continuation of the first page. With the new lines the same scroll sends "budget" and "7", together with the dates that were in the form when search was pressed.

The picker shows the same fault more quietly. Its change listener writes `idDonVi` immediately, so merely selecting another entry changes what the next page asks for. If the selection is cleared, `idDonVi` becomes "" and the next page is no longer filtered by it at all. The user has not submitted anything in either case, so neither action should affect the results already being paged.

The fix I want is to take a snapshot of all four values when a search is submitted and to page from that snapshot. I add a small immutable `SearchCriteria` class and a `submittedSearch` property. `readSearchForm` becomes the only place that reads the filter views, and `performSearch` only forwards the criteria it is given. With that split, a query cannot pick up a half-edited form by accident.

I considered two alternatives. One is to start a new search whenever a filter changes, so that the form and the list never disagree. That would send a request per keystroke or picker change, and it would take away the explicit search step that the button and the keyboard action provide. The other is to clear the paging info when the form differs from the last query. That would turn a scroll into a new search, and the user would lose the list they were reading.

The snapshot could also live in the view model, next to the paging info it belongs with. That is a reasonable home for it, but `getMeetingData` already takes the filters as arguments, so the activity is the side that decides what is sent. Keeping the snapshot there leaves that signature as it is and confines the change to this screen.

The two ways of submitting a search currently repeat the same steps: set `NONE`, reset the paging info to "", then query. Both now also have to record the snapshot, and if one of them forgot, load-more would page the wrong search. I therefore move those steps into `submitSearch`. The button still hides the keyboard first, and the editor listener still returns false, so the editor's default handling continues to run.

Recreation, for example on rotation, needs attention of its own. A new activity instance starts with `idDonVi` as "", while the view model probably survives and keeps its paging info. So even today a scroll after rotation can drop the picker filter: a search made with "7" continues with "". If I held the snapshot only in a field, it would be lost at the same moment. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, so the next page after rotation still sends "7".

I restore only the submitted search and not the form. Setting `idDonVi` back without also setting the picker's visible selection would make the next search filter by something the user cannot see on screen. The form therefore comes back as it does now, and it matters again only when the user searches. If the whole process was killed, the view model is probably new as well and has no results to page, so the restored criteria simply wait until the next search replaces them.

There is one state without a snapshot: load-more firing before any search has been submitted. The adapter probably does not do that with an empty list, but I would still have to check it. Ignoring the callback could leave the adapter waiting for a page that never comes. So `loadNextPage` falls back to reading the form, which is what happens today, and it remembers the result so that later pages stay on the same query. Nothing is saved while `submittedSearch` is null, and `readFrom` returns null when the keyword key is missing. An empty keyword is still a valid search, because "" is stored and is distinct from a missing key.

The values themselves must not change. The keyword is still trimmed, and the dates are still converted with `value.toString()`, so an unset date is sent in the same form as before. The difference lies only in when they are read. `SearchCriteria` holds plain strings in `val` properties, so later typing or picking cannot alter a snapshot that has already been taken. It also means that four `putString` calls are enough to save it.

Outside this screen nothing needs to change. Screens such as `HomeMeetingRoomActivity` only call `SearchScheduleActivity.start` with a context, and that function keeps its signature. `idDonVi` stays a public property with the same initial value, although its comment has to change: it is now the picker value that the next submitted search will use, not an argument of every query. The description at the top of the file also says that load-more uses the current filters, so it has to be corrected too.

A test should submit a search, change the keyword and `idDonVi` without submitting, trigger load-more, and check that `getMeetingData` receives the submitted values while the paging info is not reset. A second search should then send the changed values with `NONE` and an empty paging info, from the button and from the keyboard action alike. Another test should recreate the activity after a search with `idDonVi` "7" and check that load-more still sends "7". A last one should trigger load-more with no earlier search and check that the form values are sent.

@@ -2,14 +2,17 @@
  * Searches meeting schedules by keyword, a picker filter and a date range, and lists the paged
  * results. The view model supplies a room list that fills the picker, meeting pages that go to the
  * adapter, and a result count shown in a label. A new search sets the load type to NONE and clears
- * the paging info before querying. The adapter's load-more callback sets LOAD_MORE and repeats the
- * query with the filters as they are at that moment. EventBus messages carrying a MeetingDTO
- * update or remove rows while the screen is between onStart and onStop.
+ * the paging info before querying, and remembers the filters it was submitted with. The adapter's
+ * load-more callback sets LOAD_MORE and repeats the query with those remembered filters, so edits
+ * made to the form since then have no effect until the next search. The remembered filters are
+ * kept in the saved instance state and survive recreation of the screen. EventBus messages
+ * carrying a MeetingDTO update or remove rows while the screen is between onStart and onStop.
  */
 package com.vn.valrario.activity.meetingroom
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -47,6 +50,12 @@
 
 class SearchScheduleActivity : BaseShimmerActivity<ActivitySearchScheduleBinding, SearchScheduleViewModel>() {
     companion object {
+        // Keys of the submitted search in the saved instance state.
+        private const val STATE_SEARCH = "submitted_search"
+        private const val STATE_ID_DON_VI = "submitted_id_don_vi"
+        private const val STATE_FROM_DATE = "submitted_from_date"
+        private const val STATE_TO_DATE = "submitted_to_date"
+
         /**
          * A null context starts nothing, because the safe call skips startActivity.
          */
@@ -58,10 +67,49 @@
     var adapter: MyMeetingScheduleAdapter? = null
     var showHideAdvancedSearchHelper: ShowHideAdvancedSearchHelper? = null
     /**
-     * Empty until a picker selection is made, and sent as the second filter argument of every
-     * query.
+     * Empty until a picker selection is made. It holds the current state of the picker, and
+     * reaches a query only when a search is submitted.
      */
     var idDonVi: String = ""
+
+    /**
+     * The filters of the last submitted search, or null when nothing has been searched yet. The
+     * view model's paging info belongs to this search, so further pages must be requested with it.
+     */
+    private var submittedSearch: SearchCriteria? = null
+
+    /**
+     * An immutable copy of the search form, taken at the moment a search is submitted.
+     */
+    private class SearchCriteria(
+        val search: String,
+        val idDonVi: String,
+        val fromDate: String,
+        val toDate: String
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_SEARCH, search)
+            state.putString(STATE_ID_DON_VI, idDonVi)
+            state.putString(STATE_FROM_DATE, fromDate)
+            state.putString(STATE_TO_DATE, toDate)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no submitted search. An empty keyword is a valid
+             * search, so only a missing key counts as none.
+             */
+            fun readFrom(state: Bundle): SearchCriteria? {
+                val search = state.getString(STATE_SEARCH) ?: return null
+                return SearchCriteria(
+                    search,
+                    state.getString(STATE_ID_DON_VI) ?: "",
+                    state.getString(STATE_FROM_DATE) ?: "",
+                    state.getString(STATE_TO_DATE) ?: ""
+                )
+            }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_search_schedule
@@ -115,11 +163,7 @@
         }
         edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A fresh search sets NONE so the adapter gets a type other than LOAD_MORE, unlike
-                // the paging callback below, and starts from the first page.
-                mViewModel?.setTypeLoadDataEnum(TypeLoadDataEnum.NONE)
-                mViewModel?.setBasePagingInfo("")
-                performSearch(edtSearch.text.toString().trim())
+                submitSearch()
             }
             // Returning false means the listener does not consume the action, so the editor's
             // default handling still runs.
@@ -131,31 +175,63 @@
         // Works like the keyboard search action, but hides the keyboard first.
         btnSearch.setOnSingleClickListener {
             hideKeyboard(this, edtSearch)
-            mViewModel?.setTypeLoadDataEnum(TypeLoadDataEnum.NONE)
-            mViewModel?.setBasePagingInfo("")
-            performSearch(edtSearch.text.toString().trim())
-        }
-        // A null selection resets the filter to empty rather than keeping the previous ID.
+            submitSearch()
+        }
+        // A null selection resets the filter to empty rather than keeping the previous ID. The
+        // new value is used by the next submitted search, not by further pages of the current one.
         vDepartment.setChangeListener { blockDTO, isHideFormText ->
             idDonVi = blockDTO?.ID ?: ""
         }
         adapter?.apply {
-            // The paging info is not cleared here, so the view model continues from its stored
-            // basePagingInfo, while the keyword and dates are read again from the views.
             setLoadMoreListener {
-                mViewModel?.setTypeLoadDataEnum(TypeLoadDataEnum.LOAD_MORE)
-                performSearch(edtSearch.text.toString().trim())
+                loadNextPage()
             }
         }
     }
 
-    private fun performSearch(search: String) {
+    /**
+     * Starts a new search with the filters now in the form, and remembers them for paging.
+     */
+    private fun submitSearch() {
+        // A fresh search sets NONE so the adapter gets a type other than LOAD_MORE, unlike
+        // loadNextPage, and starts from the first page.
+        mViewModel?.setTypeLoadDataEnum(TypeLoadDataEnum.NONE)
+        mViewModel?.setBasePagingInfo("")
+        val criteria = readSearchForm()
+        submittedSearch = criteria
+        performSearch(criteria)
+    }
+
+    /**
+     * Requests the next page of the submitted search, whatever the form holds by now.
+     */
+    private fun loadNextPage() {
+        // The paging info is not cleared here, so the view model continues from its stored
+        // basePagingInfo, which is only meaningful together with the submitted filters.
+        mViewModel?.setTypeLoadDataEnum(TypeLoadDataEnum.LOAD_MORE)
+        // Without a submitted search the form is used, and kept so later pages stay consistent.
+        val criteria = submittedSearch ?: readSearchForm()
+        submittedSearch = criteria
+        performSearch(criteria)
+    }
+
+    // the only place that reads the filter views for a query
+    private fun readSearchForm(): SearchCriteria {
+        return SearchCriteria(
+            edtSearch.text.toString().trim(),
+            idDonVi,
+            vFromDate.value.toString(),
+            vToDate.value.toString()
+        )
+    }
+
+    private fun performSearch(criteria: SearchCriteria) {
         mViewModel?.apply {
             getMeetingData(
-                search,
-                idDonVi,
-                vFromDate.value.toString(),
-                vToDate.value.toString()
+                criteria.search,
+                criteria.idDonVi,
+                criteria.fromDate,
+                criteria.toDate
             )
         }
     }
@@ -230,6 +306,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first search, so the restored value stays null as well.
+        submittedSearch?.writeTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         // Unregistering on stop means events posted while the screen is stopped are not received.
@@ -244,4 +326,11 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the submitted search comes back, so paging can continue. The picker value is not
+        // set from it, because the picker itself would not show that selection.
+        submittedSearch = SearchCriteria.readFrom(savedInstanceState)
+    }
+
 }
